Snackbars raised close together cut each other off, because each new one replaces whatever is on screen. The worst case is the "no internet / Retry" bar and the "no slots" notice: they are meant to stay until the user taps them, but any other message wipes them away for good. Messages should instead be shown one after another, and those lasting bars should come back once the newer message is gone. Also, when no screen is ready, a message should wait for the next one instead of going to a layout that has left its window.

Today every raise method builds a Snackbar through makeSnackBar on the current mCoordinatorLayout and calls show right away. The material library's snackbar manager keeps at most one bar on screen. Showing a new one while another is up makes the earlier one go away. For a LENGTH_LONG message that only means it is cut short. For raiseSnackBarForRetry and raiseSnackBarForNoSlots, which use LENGTH_INDEFINITE and are meant to stay until the action is tapped, it means the bar is gone and does not return. A user who was offline loses the Retry button as soon as any other part of the screen raises, say, an "invalid date" message.

Take an example. A screen calls raiseSnackBarForRetry with "No internet" and "Retry", and then raiseSnackBar with "Invalid date" and "OK". Under the present lines the second show replaces the first. "Invalid date" stays for the long duration and disappears, and the screen has no retry bar at all. What I want instead: the retry bar steps aside, "Invalid date" shows for its long duration, and then "No internet / Retry" appears again and stays until Retry is tapped or the bar is swiped away.

There is a second weakness in how the layout is tracked. When a layout leaves its window, the detach listener in snackBarSetUp moves mCoordinatorLayout to the last layout still attached. When none is left, mCoordinatorLayout keeps pointing at the detached one, so later messages are built on a layout nobody sees. Before any layout has been handed over, mCoordinatorLayout is null and Snackbar.make cannot find a parent at all. Both cases fit the same cure: a message with nowhere to go should wait for the next snackBarSetUp.

So the handler gets a small scheduler of its own. Each raise method describes its message (text, action label, duration, and the action's own job if it has one) and hands it to a private enqueue step. The Snackbar is built only when the message actually goes on screen. At that point showNext calls makeSnackBar on whatever mCoordinatorLayout is current, so a message never ends up on a layout that has gone away while it waited. A Snackbar.Callback on each shown bar reports when it is dismissed, and that triggers the next one.

Timed messages and lasting ones are kept apart. Timed ones go into a first-in, first-out list. Lasting ones go into a single slot, and a newer lasting bar replaces the older one. showNext always prefers a waiting timed message and falls back to the lasting one. When a timed message arrives while a lasting bar is on screen, enqueue dismisses that bar. The bar stays in its slot, so once the timed message finishes, showNext shows it again. Apart from the detach listener dropping a layout's own lasting bar, the slot is cleared only when the user ends it: the action's click listener clears it before running the action, and onDismissed clears it on DISMISS_EVENT_SWIPE. A manual dismiss caused by displacement, or by the layout leaving its window, therefore does not count as the user having dealt with it.

The order inside the click listener matters for retry. retryClicked very likely calls the network again, and it may raise a fresh retry bar if the device is still offline. Because the slot is cleared before the action runs, that fresh bar lands in the slot and survives. Only the bar that was tapped is forgotten. The tapped bar then dismisses itself, onDismissed sees it is still mShownSnackBar, and showNext shows the new retry bar.

I considered letting the library's own manager do the queueing. It holds only one "next" bar, and a lasting bar never times out, so anything behind it would wait forever. I also considered building Snackbar objects at raise time and queueing those. They would be tied to the layout that was current when they were raised, which brings back the detached-layout problem. Describing the message and building it late avoids both. Asking each caller to re-raise its retry bar after showing something else would spread the same logic over many fragments, while the handler is already the one shared place every snackbar passes through.

A queue has a cost: a user who taps a submit button five times with an empty OTP field would sit through five identical messages. So a timed message without an action of its own is skipped when the last message waiting, or the one on screen if nothing waits, has the same text and duration and also has no action of its own. I compare with TextUtils.equals so that a null text cannot throw. I deliberately do not collapse messages that carry their own action. Two "file saved" messages for different files share a text but open different files, and dropping one would lose a file link.

Messages also need an owner. Each queued message remembers the layout that was current when it was raised. When a layout leaves its window, the detach listener now drops every waiting message owned by it, and the lasting bar too if it belongs there. Without that, a retry bar raised by a fragment in a finishing activity would reappear on the activity below it, and its listener would call into a dead fragment. Messages raised while no layout was current have a null owner. They are never dropped this way and are shown by the next snackBarSetUp, which now calls showNext when nothing is on screen. The detach listener sets mCoordinatorLayout to null once the last layout has left, and showNext returns early on null.

The bar on screen when its layout detaches needs no special code. The library dismisses a bar whose parent leaves its window, and onDismissed then moves on to the new current layout. Only mShownSnackBar and mShownMessage are cleared there, and only when the dismissed bar is still the one recorded. That way a late callback from a bar that was already replaced cannot clear the wrong state.

For callers nothing changes in signatures. raiseSnackBar, the permission variant and the file variant still show for the long duration with the same action behaviour. Retry and no-slots still stay until tapped. The file variant's openNow path still opens the file at once without any bar. If no viewer app is found, the "No Apps Found" message from openFile simply joins the queue. What callers will notice: messages raised close together now appear in turn instead of replacing each other; a retry or no-slots bar covered by another message comes back after it; a newer retry or no-slots bar takes the place of an older one; repeated identical plain messages show once; and messages raised with no layout in a window wait instead of failing. The dismiss-only variants keep calling dismiss from their action, as before.

The class comment and the comments on the two lasting variants describe the old behaviour, so they have to say that messages take turns, that lasting bars give way and come back, and that messages from a layout that left its window are dropped.

A test, probably under Robolectric with a CoordinatorLayout in a test activity, should pin down several cases. Retry followed by a plain message shows the plain one first and then the retry bar again. Tapping Retry calls retryClicked exactly once, and the bar does not return unless retryClicked raises a new one. Swiping the retry bar ends it for good. Two identical plain messages in a row produce a single bar, while two file messages with the same text both appear. Detaching the owning layout removes its waiting messages. A message raised before any snackBarSetUp appears once a layout is handed over.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -21,7 +22,10 @@
 /**
  * One app-wide handler for snackbars. Each activity hands over its CoordinatorLayout in onCreate
  * (snackBarSetUp), and every later message is shown at the bottom of the latest such layout still
- * in a window. The action
+ * in a window; while there is none, messages wait for the next one. Messages take turns in the
+ * order they are raised. A bar that stays until its action is tapped (retry, no slots) gives way
+ * to newer messages and comes back after them; only the latest such bar is kept. Messages raised
+ * while a layout was current are dropped once that layout leaves its window. The action
  * label dismisses a plain message; the other variants give the action its own job.
  */
 public class SnackBarHandler {
@@ -30,6 +34,10 @@
     private static SnackBarHandler mSnackBarHandler;
     private CoordinatorLayout mCoordinatorLayout;
     private final List<CoordinatorLayout> mAttachedLayouts = new ArrayList<>();
+    private final List<QueuedMessage> mPendingMessages = new ArrayList<>();
+    private QueuedMessage mStickyMessage;
+    private QueuedMessage mShownMessage;
+    private Snackbar mShownSnackBar;
 
     private SnackBarHandler() {
     }
@@ -52,42 +60,40 @@
                 public void onViewDetachedFromWindow(View view) {
                     view.removeOnAttachStateChangeListener(this);
                     mAttachedLayouts.remove(view);
+                    dropMessagesFrom(view);
                     if (!mAttachedLayouts.isEmpty()) {
                         mCoordinatorLayout = mAttachedLayouts.get(mAttachedLayouts.size() - 1);
+                    } else {
+                        mCoordinatorLayout = null;
                     }
                 }
             });
         }
         mAttachedLayouts.add(coordinatorLayout);
         mCoordinatorLayout = coordinatorLayout;
+        if (mShownSnackBar == null) {
+            showNext();
+        }
     }
 
     /**
      * A message shown for a few seconds; the action only dismisses it.
      */
     public void raiseSnackBar(String message, String action) {
-        final Snackbar snackbar = makeSnackBar(message, Snackbar.LENGTH_LONG);
-        snackbar.setAction(action, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                snackbar.dismiss();
-            }
-        });
-        snackbar.show();
-    }
-
-    /**
-     * Stays until the action is tapped, which calls retryClicked.
+        enqueue(message, action, Snackbar.LENGTH_LONG, null);
+    }
+
+    /**
+     * Stays until the action is tapped, which calls retryClicked, or until it is swiped away. A
+     * message raised meanwhile covers it for a while; it comes back once that message is gone.
      */
     public void raiseSnackBarForRetry(String message, String action, final RetryCallListener retryCallListener) {
-        Snackbar snackbar = makeSnackBar(message, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(action, new View.OnClickListener() {
+        enqueue(message, action, Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 retryCallListener.retryClicked();
             }
         });
-        snackbar.show();
     }
 
     /**
@@ -95,8 +101,7 @@
      * settings, where the permission can be turned on.
      */
     public void raiseSnackBarForRuntimePermissions(final Activity activity, String message, String action) {
-        Snackbar snackbar = makeSnackBar(message, Snackbar.LENGTH_LONG);
-        snackbar.setAction(action, new View.OnClickListener() {
+        enqueue(message, action, Snackbar.LENGTH_LONG, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -104,7 +109,6 @@
                 activity.startActivity(intent);
             }
         });
-        snackbar.show();
     }
 
     /**
@@ -117,34 +121,118 @@
             openFile(activity, filePath);
             return;
         }
-        Snackbar snackbar = makeSnackBar(message, Snackbar.LENGTH_LONG);
-        snackbar.setAction(action, new View.OnClickListener() {
+        enqueue(message, action, Snackbar.LENGTH_LONG, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openFile(activity, filePath);
             }
         });
-        snackbar.show();
-    }
-
-    /**
-     * Stays until the action is tapped, so the user sees that the doctor has no free slot.
+    }
+
+    /**
+     * Stays until the action is tapped, so the user sees that the doctor has no free slot. A
+     * message raised meanwhile covers it for a while; it comes back once that message is gone.
      */
     public void raiseSnackBarForNoSlots(String message, String action) {
-        final Snackbar snackbar = makeSnackBar(message, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(action, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                snackbar.dismiss();
-            }
-        });
-        snackbar.show();
+        enqueue(message, action, Snackbar.LENGTH_INDEFINITE, null);
     }
 
     private Snackbar makeSnackBar(String message, int duration) {
         Snackbar snackbar = Snackbar.make(mCoordinatorLayout, message, duration);
         snackbar.setActionTextColor(ContextCompat.getColor(mCoordinatorLayout.getContext(), R.color.theme_color));
         return snackbar;
+    }
+
+    private void enqueue(String message, String action, int duration, View.OnClickListener onAction) {
+        QueuedMessage queued = new QueuedMessage(mCoordinatorLayout, message, action, duration, onAction);
+        if (duration == Snackbar.LENGTH_INDEFINITE) {
+            mStickyMessage = queued;
+        } else if (!isRepeat(queued)) {
+            mPendingMessages.add(queued);
+        }
+        if (mShownSnackBar == null) {
+            showNext();
+        } else if (mShownMessage != null && mShownMessage.mDuration == Snackbar.LENGTH_INDEFINITE) {
+            mShownSnackBar.dismiss();
+        }
+    }
+
+    private boolean isRepeat(QueuedMessage queued) {
+        QueuedMessage last = mPendingMessages.isEmpty()
+                ? mShownMessage : mPendingMessages.get(mPendingMessages.size() - 1);
+        return last != null && last.mOnAction == null && queued.mOnAction == null
+                && last.mDuration == queued.mDuration && TextUtils.equals(last.mMessage, queued.mMessage);
+    }
+
+    private void showNext() {
+        if (mCoordinatorLayout == null) {
+            return;
+        }
+        final QueuedMessage next;
+        if (!mPendingMessages.isEmpty()) {
+            next = mPendingMessages.remove(0);
+        } else if (mStickyMessage != null) {
+            next = mStickyMessage;
+        } else {
+            return;
+        }
+        final Snackbar snackbar = makeSnackBar(next.mMessage, next.mDuration);
+        snackbar.setAction(next.mAction, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mStickyMessage == next) {
+                    mStickyMessage = null;
+                }
+                if (next.mOnAction != null) {
+                    next.mOnAction.onClick(view);
+                } else {
+                    snackbar.dismiss();
+                }
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event == DISMISS_EVENT_SWIPE && mStickyMessage == next) {
+                    mStickyMessage = null;
+                }
+                if (mShownSnackBar == transientBottomBar) {
+                    mShownSnackBar = null;
+                    mShownMessage = null;
+                    showNext();
+                }
+            }
+        });
+        mShownMessage = next;
+        mShownSnackBar = snackbar;
+        snackbar.show();
+    }
+
+    private void dropMessagesFrom(View layout) {
+        for (int i = mPendingMessages.size() - 1; i >= 0; i--) {
+            if (mPendingMessages.get(i).mOwner == layout) {
+                mPendingMessages.remove(i);
+            }
+        }
+        if (mStickyMessage != null && mStickyMessage.mOwner == layout) {
+            mStickyMessage = null;
+        }
+    }
+
+    private static final class QueuedMessage {
+        private final View mOwner;
+        private final String mMessage;
+        private final String mAction;
+        private final int mDuration;
+        private final View.OnClickListener mOnAction;
+
+        QueuedMessage(View owner, String message, String action, int duration, View.OnClickListener onAction) {
+            mOwner = owner;
+            mMessage = message;
+            mAction = action;
+            mDuration = duration;
+            mOnAction = onAction;
+        }
     }
 
     /**
